Setting the "service.url" property to a base address without a trailing slash silently breaks requests, because endpoint names are glued onto its last segment. Such a value should work the same as one ending in a slash, for every address built on that property.

SHOPURL and URL each read "service.url" directly, and getService reads it again with the same default. None of the three looks at what it gets back. The default ends in a slash, so a name appended to it forms a proper path, but a value supplied through the property is used as it stands. The comment above SHOPURL even warns that the slash is required. Someone who points the app at another server and forgets it gets no complaint, only addresses that lead nowhere. Screens pass these fields straight to MyHttpUtils.okHttpUtilsHead, so the mistake would surface as failing requests far from its cause.

I want the rule in one place. Adding a check to each of the three reads would repeat it and let them drift apart, and putting a slash in front of each endpoint name would double it for the default. getService is already the method that returns the service address, so it can complete the value, and SHOPURL and URL can take theirs from it. It depends on no static field, so calling it from the first initializers is safe. NEWURL probably gets its value there too, going by the comment in getService.

Take a property value ending in "/api". Today SHOPURL ends in "/api", and appending "get_be_used_coupon" gives "/apiget_be_used_coupon". With the change SHOPURL ends in "/api/" and the result ends in "/api/get_be_used_coupon". A value ending in "/api/" comes back untouched, and so does the default when the property is unset, so existing correct setups see the same strings.

Direct callers of getService will notice that a value without the slash now comes back with one. An empty value becomes a lone slash, which is no more a usable base than before. "service.url0" has its own property and stays outside this. Timing does not change: the method still reads the property on each call, while the fields keep what they got at class initialization. A test should pin the unset, slashed and unslashed cases through getService, and needs a fresh class load to check SHOPURL and URL. The SHOPURL comment has to stop demanding the slash.

@@ -19,11 +19,11 @@
     /**
      * System.getProperty returns the default only when "service.url" is unset. The default ends in
      * a slash, so an appended name such as "get_be_used_coupon" forms a path directly under the
-     * host. A value supplied through the property needs the same trailing slash, or the endpoint
-     * name is glued onto its last segment.
-     */
-    public static String SHOPURL = System.getProperty("service.url", "https://service.carwash-app.example/");
-    public static String URL = System.getProperty("service.url", "https://service.carwash-app.example/");
+     * host. A value supplied through the property may leave the trailing slash off, because
+     * getService adds it when it is missing.
+     */
+    public static String SHOPURL = getService();
+    public static String URL = getService();
 
     /**
      * Comes from its own property, "service.url0", with its own default, so it can point at a
@@ -45,7 +45,13 @@
         // Reads the property anew on each call, so a value set after class initialization shows up
         // here. NEWURL, and every string built from it, keeps the value read when the class was
         // first initialized.
-        return  System.getProperty("service.url", "https://service.carwash-app.example/");//正式
+        String service = System.getProperty("service.url", "https://service.carwash-app.example/");//正式
+        // Endpoint names are appended directly, so a base without a trailing slash gets one here.
+        // A base that already ends in a slash, the default included, is returned unchanged.
+        if (!service.endsWith("/")) {
+            service = service + "/";
+        }
+        return service;
     }
 
     //新加接口
